Reading JSON as a collection only works when the document is a top-level array. A file that holds a single object, or a single scalar, fails with a JSON reader error as soon as it is opened. Users who have a mix of array files and single-record files have to wrap the single ones by hand. We want an opt-in mode in which a document whose top-level value is not an array is read as a collection of exactly that one value. An empty document or bad JSON must still be an error. Today's behaviour stays the default.

Today init opens the reader, builds the parser and advances once to load the first token. It then compares that token with START_ARRAY and throws JsonReaderRawTruffleException for anything else. When the token is START_ARRAY, it advances again, so the shared parser rests on the first element. computeNext checks the current token for END_ARRAY and throws BreakException there. Otherwise it calls the element parser's call target with the parser. So a document such as {"a":1} or 42 can never yield anything: the START_ARRAY check rejects it before the first element is read.

The element parser is already called "with the parser on the element's first token", the same way Json.Parse calls it. That means a single top-level value needs no new reading logic. If init sees a first token other than START_ARRAY and single values are allowed, it leaves the parser exactly where it is. The parser then already sits on that value's first token, which is what the element parser expects. computeNext hands it out once and breaks on every later call.

I add the option as a final boolean set in the constructor, plus two mutable flags: singleValue, set by init when the document takes this path, and singleValueRead, set once the value has been returned. I considered reusing the END_ARRAY check, breaking once the parser has moved past the value. That would depend on where the element parser leaves the parser and on what token follows a top-level value. An explicit flag is simpler and does not depend on the element parser. The three-argument constructor stays and delegates with false. The existing construction in JsonReadCollection therefore compiles and behaves exactly as now. Passing the option through from the collection side is a separate step and probably belongs in that class.

Edge cases. For an empty document, Jackson's nextToken returns null at end of input, so the current token is null. That must stay an error even with the option on, so the condition becomes "option off, or no token at all". I read CURRENT_TOKEN a second time for that null test rather than storing it in a local, because reading the current token does not advance. Bad JSON still fails inside the parser nodes. The existing catch turns that into a JSON reader error on both paths. A stray closing token as the first token is a Jackson parse error, so it also lands there. The early return from init sits inside the try, so nothing about error mapping changes. Trailing content after the single value is not checked. That matches the array path, which also never looks past END_ARRAY.

In computeNext, the single-value branch sits inside the same try as the array branch. Failures from the element parser are mapped to JsonReaderRawTruffleException just as today. The BreakException after the value is thrown the same way the existing END_ARRAY break is thrown, so it leaves the method as it does now. Repeated calls after the end keep breaking, because singleValueRead never resets.

Comments have to follow. The file header says init "checks that the first token is START_ARRAY" and then advances. The class javadoc says a non-array document is a JSON reader error. Both are now only true by default, so both get a sentence about the opt-in mode, and the class javadoc also covers the empty-document case.

Examples. With the document {"a":1} today, init loads START_OBJECT, fails the START_ARRAY check and throws a JSON reader error. With the option on, init sets singleValue and returns with the parser on START_OBJECT. The first computeNext returns whatever the element parser builds from that object, and the second throws BreakException. With [1,2] and the option on, the first token is START_ARRAY, so the array path runs unchanged and yields 1 then 2. With an empty document, both old and new code throw, the new code because the current token is null.

A test should pin down several cases. With the option off, a top-level object is still an error. With the option on, it yields exactly one element, and a second and third computeNext both break. A scalar such as 42 yields one element. An array still yields its elements and not a single array value. An empty document and malformed JSON are errors in both modes. close still releases the parser and reader in either mode, since it does not look at the new flags.

@@ -1,8 +1,9 @@
 /*
  * Streams the elements of the JSON array found at a location, one per computeNext. init opens the
  * reader, builds a Jackson parser over it and checks that the first token is START_ARRAY. It then
- * advances once more, so the shared parser rests on the first element's first token. Each
- * computeNext hands that parser to the element parser's call target, and the next call looks at
+ * advances once more, so the shared parser rests on the first element's first token. When single
+ * values are accepted, any other first token is left in place and the document is one element.
+ * Each computeNext hands that parser to the element parser's call target, and the next call looks at
  * wherever the parser was left. close releases the parser, then the reader. init must run before
  * computeNext.
  */
@@ -30,7 +31,9 @@
 /**
  * The elements of the JSON array at a location, streamed: each is read by the element parser, a
  * root called with the parser on the element's first token (as Json.Parse calls it). A document
- * that is not an array, or bad JSON, is a JSON reader error when it is reached.
+ * that is not an array is a JSON reader error, unless single values are accepted, in which case it
+ * reads as a collection of that one value. An empty document or bad JSON is a JSON reader error
+ * either way, when it is reached.
  */
 @ExportLibrary(ComputeNextLibrary.class)
 public class JsonReadComputeNext {
@@ -47,16 +50,31 @@
     private final String encoding;
     private final RootNode elementParser;
     /**
+     * When set, a document whose top-level value is not an array is read as a collection of that
+     * one value instead of being a JSON reader error.
+     */
+    private final boolean acceptSingleValue;
+    /**
      * reader and parser are null before init and again after close; that is what makes a second
      * close do nothing.
      */
     private Reader reader;
     private JsonParser parser;
+    /** Set by init when the document is a single value rather than an array. */
+    private boolean singleValue;
+    /** Set once the single value has been handed out, so later calls break. */
+    private boolean singleValueRead;
 
     public JsonReadComputeNext(LocationObject location, String encoding, RootNode elementParser) {
+        this(location, encoding, elementParser, false);
+    }
+
+    public JsonReadComputeNext(
+            LocationObject location, String encoding, RootNode elementParser, boolean acceptSingleValue) {
         this.location = location;
         this.encoding = encoding;
         this.elementParser = elementParser;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @ExportMessage
@@ -71,7 +89,14 @@
             // document's first token before the check.
             NEXT_TOKEN.execute(parser);
             if (CURRENT_TOKEN.execute(parser) != JsonToken.START_ARRAY) {
-                throw new JsonReaderRawTruffleException();
+                // An empty document has no first token, and is an error even when single values
+                // are accepted.
+                if (!acceptSingleValue || CURRENT_TOKEN.execute(parser) == null) {
+                    throw new JsonReaderRawTruffleException();
+                }
+                // The parser stays on the value's first token, where the element parser starts.
+                singleValue = true;
+                return;
             }
             // Steps past START_ARRAY. For an empty array "[]" this lands on END_ARRAY, so the
             // first computeNext breaks at once.
@@ -110,6 +135,14 @@
     @CompilerDirectives.TruffleBoundary
     Object computeNext() {
         try {
+            if (singleValue) {
+                // The one value is handed out once; every later call breaks.
+                if (singleValueRead) {
+                    throw new BreakException();
+                }
+                singleValueRead = true;
+                return elementParser.getCallTarget().call(parser);
+            }
             // The end check reads the current token without advancing, so calls after the end keep
             // throwing BreakException.
             if (CURRENT_TOKEN.execute(parser) == JsonToken.END_ARRAY) {
